A barcode result can carry more than one data module in its bcDataModule array, but the barcode field keeps only the first one. Every later module is dropped when the field is read. Writing the field back emits a single module, so a read-then-write round trip also loses data. Barcodes split across several modules come back incomplete.

The field should keep every module's decoded bytes in order and write all of them back. Existing callers that use `data` for the first module must see no difference. An empty module array should simply yield no data rather than being treated as an error.

Today `fromJson(JSONObject)` fetches the bcDataModule array and calls `getJSONObject(0)` on it. It Base64-decodes that entry's mData into `data` and ignores everything after index 0. `toJson` mirrors this: it builds a fresh array, puts one object holding the encoded `data` (or an empty string when `data` is null), and writes that as bcDataModule. The format already allows many modules, since the key holds an array, but the class only ever models one. That is the gap: any payload spread over several modules is silently truncated on read and again on write.

Here is a concrete input: bcType_DECODE 3, bcCodeResult 0, and bcDataModule holding two objects with mData "AQI=" and "AwQ=". The present code sets `data` to the bytes 0x01 0x02 and never looks at the second entry. `toJson` then produces a bcDataModule array with exactly one object whose mData is "AQI=". The bytes 0x03 0x04 are gone after a single round trip.

The field is public and is read directly, and the barcode result builds its list of fields through `fromJson(JSONObject)` and later iterates them. So `data` has to keep meaning "the first module's bytes". I cannot turn it into something else or drop it. The cleanest addition is a public `dataModules` list of byte arrays that holds every decoded module in array order. `data` stays exactly as it is and is filled from the first element of that list. A caller that only knows about `data` sees the same bytes it sees today for any input the present code handles.

Another option is a separate list holding only the modules after the first, so `data` and the list never overlap. I prefer the list to hold all modules, because then its size is the module count and its indices match the JSON array when every entry is an object. But that leaves a question for writing: which one wins if a caller changes `data` after parsing? Today, assigning `data` and calling `toJson` is how a caller controls the written bytes, and that has to keep working. So `toJson` always writes `data` as the first entry, exactly as now, including the empty-string fallback for null. It then appends `dataModules` from index 1 onward. With an empty or single-element list, the output is identical to today's. I will state this rule in the field's comment so nobody is surprised that index 0 of the list is not what gets written.

For symmetry, a small public accessor `getDataModule(int index)` returns `data` for index 0 and the list entry for higher indices. It returns null when the index is out of range. That gives callers one consistent view that matches what `toJson` will emit, and they do not need to know the index-0 rule.

Reading changes from a single fetch to a loop over `bcDataModule.length()`. I use `optJSONObject(i)` per entry and skip anything that is not an object. Once the loop finishes, `data` is set to the list's first element if there is one. I keep `getJSONArray("bcDataModule")` inside the existing try so that a missing key is still logged and still leaves `data` null while the field is returned, as the current comment promises.

Two cases behave differently. An empty array currently makes `getJSONObject(0)` throw a `JSONException`, which is logged. With the loop, an empty array just produces no modules and a null `data`, with no log entry, which is what the task asks for. Likewise, a first entry that is not an object currently throws and leaves `data` null. Now that entry is skipped, and `data` comes from the first entry that is an object. I consider that more useful than giving up on the whole array, and the comment above the block will say so.

Decoding and encoding a single module now happen in more than one place, so I pull them into two private static helpers. `decodeModule` takes an entry object and calls `Base64.decode` on its mData with the same `NO_PADDING | NO_WRAP` flags as now. `encodeModule` builds the `{"mData": ...}` object with `Base64.encodeToString(..., NO_WRAP)` and the same empty-string fallback for null. It declares `JSONException`, which `toJson` already catches. Keeping the flags and the fallback identical means each written module is byte-for-byte what the current code would write for it. The "always present mData key" comment moves with the code into `encodeModule`.

Decoding errors from `Base64.decode` are not `JSONException`s and are not caught in `fromJson(JSONObject)` today. I leave that as it is: a malformed mData in any module still propagates the same way a malformed first module does now. Changing which exceptions escape is not part of this feature.

The list is initialised to an empty `ArrayList`, so `fromJson` can add to it without a null check. Because it is a public field, a caller could still assign null to it. `toJson` and `getDataModule` therefore treat a null list like an empty one instead of throwing. This needs imports for `java.util.ArrayList` and `java.util.List`. The file header comment also has to change, since it currently says only the first bcDataModule entry is decoded and that `toJson` writes a one-element array. Both statements become false.

With the new lines, the earlier two-module input gives `dataModules` with two arrays, 0x01 0x02 and 0x03 0x04. `data` is the first of them, and `toJson` writes two objects with mData "AQI=" and "AwQ=". For an input whose bcDataModule is an empty array, the present code logs an exception and returns a field with `data` null. The new code returns the same field with `data` null, an empty `dataModules`, no log, and on writing it emits one object with an empty mData, as before.

A test should pin down several things. A multi-module round trip must preserve every module and its order. A single-module input must produce the same `data` and the same `toJson` string as now. An empty array must give null `data` and an empty list without failing. A non-object entry must be skipped. Assigning `data` after parsing must change only the first written module. The PDF417 handling, page index and type/status keys are untouched and should keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode reading: its type code, result status, page index, raw decoded bytes and, for
  * type 5, PDF417 layout details. fromJson reads these from keys such as bcType_DECODE and
- * bcCodeResult and Base64-decodes mData from the first bcDataModule entry. toJson writes the same
- * structure back, encoding data into a one-element bcDataModule array.
+ * bcCodeResult and Base64-decodes mData from every bcDataModule entry, keeping them in order in
+ * dataModules and the first one in data. toJson writes the same structure back, encoding data as
+ * the first bcDataModule entry followed by any further modules.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -17,11 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentReaderBarcodeField {
 	public int barcodeType;
 	public int status;
 	@Nullable
 	public byte[] data;
+	/**
+	 * Every decoded bcDataModule entry, in array order. The first element is the same array as
+	 * {@link #data}; toJson always writes {@link #data} first and then the elements from index 1 on.
+	 */
+	public List<byte[]> dataModules = new ArrayList<>();
 	@Nullable
 	public PDF417Info pdf417Info;
 
@@ -65,17 +74,47 @@
 			}
 		}
 
-		// A missing or empty bcDataModule array is logged and leaves data null, but the field is
-		// still returned.
+		// A missing bcDataModule array is logged and leaves data null, but the field is still
+		// returned. Every object entry is decoded in order (other entries are skipped); the first
+		// decoded module also fills data. An empty array simply yields no modules.
 		try {
 			JSONArray bcDataModule = json.getJSONArray("bcDataModule");
-			JSONObject dataJson = bcDataModule.getJSONObject(0);
-			field.data = Base64.decode(dataJson.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+			for (int i = 0; i < bcDataModule.length(); i++) {
+				JSONObject dataJson = bcDataModule.optJSONObject(i);
+				if (dataJson == null) continue;
+				field.dataModules.add(decodeModule(dataJson));
+			}
+			if (!field.dataModules.isEmpty()) {
+				field.data = field.dataModules.get(0);
+			}
 		} catch (JSONException e) {
 			RegulaLog.d(e);
 		}
 
 		return field;
+	}
+
+	/**
+	 * Returns the bytes of the data module at the given index, matching what toJson writes: index 0
+	 * is {@link #data}, later indices come from {@link #dataModules}. Out of range gives null.
+	 */
+	@Nullable
+	public byte[] getDataModule(int index) {
+		if (index == 0) return data;
+		if (index < 0 || dataModules == null || index >= dataModules.size()) return null;
+		return dataModules.get(index);
+	}
+
+	private static byte[] decodeModule(JSONObject dataJson) {
+		return Base64.decode(dataJson.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
+	private static JSONObject encodeModule(@Nullable byte[] bytes) throws JSONException {
+		JSONObject dataJson = new JSONObject();
+		// Null data is written as an empty string, so the mData key is always present.
+		String b64 = bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : "";
+		dataJson.put("mData", b64);
+		return dataJson;
 	}
 
 	@Nullable
@@ -95,11 +134,13 @@
 			}
 
 			JSONArray bcDataModule = new JSONArray();
-			JSONObject dataJson = new JSONObject();
-			// Null data is written as an empty string, so the mData key is always present.
-			String b64 = this.data != null ? Base64.encodeToString(this.data, Base64.NO_WRAP) : "";
-			dataJson.put("mData", b64);
-			bcDataModule.put(dataJson);
+			bcDataModule.put(encodeModule(this.data));
+			// Further modules follow data; the first element of dataModules is data itself.
+			if (dataModules != null) {
+				for (int i = 1; i < dataModules.size(); i++) {
+					bcDataModule.put(encodeModule(dataModules.get(i)));
+				}
+			}
 			barcodeFieldJson.put("bcDataModule", bcDataModule);
 
 			barcodeFieldJson.put("page_idx", pageIndex);
